A device can say it has no correlated device in two ways that do not agree. A fresh record reports -1, and the ADAS settings screen tests for exactly that, but the connection manager clears a correlation by setting the id to 0. A cleared device therefore still looks correlated, and its old partner's MAC and name stay behind unless each is reset separately.

Setting the id to 0 or -1 should leave the device reporting -1, with no partner MAC or name. A 0 arriving through a Parcel or the full constructor should also report -1, keeping any strings supplied with it. Real ids must be unaffected.

The trouble is that the absence of a correlated device has two spellings. The field starts at -1, so -1 is what this class itself means by "none". Yet setCorrelationId stores whatever it is given, and getCorrelationId returns it untouched, so a 0 is kept and reported as though it were the id of some device.

That matters because both spellings are in use. EcologyConnectManager calls setCorrelationId(0) when it resets a device, while AdasSettingActivity decides whether a device is uncorrelated by comparing getCorrelationId() with -1. A device that has just been cleared fails that comparison and goes down the path meant for a correlated one.

There is a second half to the same fault. The id, the partner's MAC and the partner's name describe one relationship, but the id setter touches only the id. If a caller clears the id and forgets either string, the record still carries the details of a device it no longer belongs with. The settings activity reads getCorrelationMac() into its own state, so a leftover MAC can do real harm there.

Take a device correlated with id 7, a partner MAC and the name "Camera". Under the present lines, setCorrelationId(0) leaves getCorrelationId() at 0, getLinkedId() at 0, and the MAC and "Camera" still in place. Under the new lines the same call gives -1 from both id getters and null for both strings. Calling setCorrelationId(9) instead gives 9 before and after, and the strings are not touched.

I could settle on 0 as the single spelling, but that would break the existing comparison with -1 and the default of every new record. I could also ask callers to pass -1 when clearing, but that leaves the class open to the next caller who thinks 0 is natural. Translating 0 to -1 inside the entity fixes the callers that exist without asking anything of them.

I translate only 0. It is tempting to treat every value below 1 as "none", but the manager casts a wider value to int before passing it in, so a large id could in principle arrive negative. Turning such a number into "none" would quietly hide a different problem. With an exact test for 0, a value such as -5 is reported as -5, just as it is now.

The translation belongs on the way in and on the way out. On the way in, it makes the stored field correct for code that reads the public field. On the way out, it covers code that assigns 0 straight to that field, which no setter can intercept. A small static helper holds the rule, so the two directions cannot drift apart. What remains is code that both writes and reads the raw field; that still sees 0, and I say so in the header comment rather than make the field private and risk other users of it.

For the partner's strings I clear in the setter rather than hide them in their getters. Hiding would mean that a record with a known MAC but no usable id could never report that MAC, even if a caller supplied it on purpose. Clearing at the moment the id is reset only discards what was there before. A caller can still set a MAC or name afterwards and have it stick.

That makes the order of calls meaningful, which it was not before. The manager sets the correlation id first, then the MAC, then the name, so it keeps getting what it gets today even when the id it passes is 0. A caller that did the reverse with an empty id would lose its strings. I have not established that no such caller exists, so that is worth a search, and the comments on the two string setters state the order plainly.

The Parcel constructor needs the rule too, because a parcel may hold a 0 that was assigned directly to the field. I wrap the value after it is read, so exactly one int is still consumed at the same position and the two strings after it line up as they do now. I do not discard those strings: the constructor reproduces a complete record, and it has no means of telling a stale partner from one given deliberately.

The eight-argument constructor gets the same treatment for the same reason. It probably also serves whatever loads saved records, so a row saved earlier with 0 comes back reporting -1 without any migration. Its comment promises that every field is set directly with no defaults applied, and that stops being accurate, so it has to be reworded.

getLinkedId returns the raw field today, so it could disagree with getCorrelationId after a direct assignment of 0. Having it delegate to getCorrelationId leaves one answer to the question. Its comment also says the result is -1 unless the id has been set, which leaves out that an id set to 0 will now give -1 too, so I rewrite that along with it.

One visible consequence deserves a check. AdasSettingActivity hands getCorrelationId() to AssociationLauncher, so a cleared device will now pass -1 where it passed 0. Since a device that was never correlated already passes -1, the receiving side probably copes, but I would confirm it. Likewise, any saved-data query that looks for 0 specifically would need to accept -1, a value that fresh records already hold.

Tests should pin down the setter first: from a fully correlated record, both 0 and -1 must yield -1 and two nulls, while a positive id leaves the strings alone. Next come the order case, with the id set to 0 and then a MAC that must survive, and a direct field assignment of 0 that both id getters report as -1. Finally, the eight-argument constructor and a Parcel round trip should each be given 0 with partner strings, and return -1 with those strings intact.

@@ -1,7 +1,11 @@
 /*
  * Holds one device record (MAC, name, activation type, source and an optional correlated device)
  * and exposes it through the DeviceInfo interface and Android's Parcel mechanism. The fields are
- * public and also have getters and setters, so both paths change the same state. writeToParcel and
+ * public and also have getters and setters, so both paths change the same state. The correlation
+ * id is the one field where the paths differ: the accessors and constructors treat 0 as "no
+ * correlated device" and turn it into NO_CORRELATION, while a direct write to the field stores
+ * exactly what is assigned. Prefer the accessors for anything that touches the correlation.
+ * writeToParcel and
  * the Parcel constructor must handle the same fields in the same order. Most DeviceInfo getters
  * return fixed values (null, empty string, 0, false, or true for isAccessory) and do not read
  * stored data. Only the name, address, id, type and correlation accessors carry real values.
@@ -41,13 +45,34 @@
     public int source;
 
     /**
-     * Starts at -1 for objects built by the no-argument or four-argument constructor. The Parcel
-     * and eight-argument constructors overwrite it.
-     */
-    public int correlationId = -1;
-
+     * The correlation id reported by a device that has no correlated device. Callers compare
+     * against the plain number -1, so the value must not change.
+     */
+    public static final int NO_CORRELATION = -1;
+
+    /**
+     * The id some callers pass to clear a correlation. It never names a real device and is always
+     * reported as NO_CORRELATION.
+     */
+    private static final int CLEARED_CORRELATION = 0;
+
+    /**
+     * Starts at NO_CORRELATION for objects built by the no-argument or four-argument constructor.
+     * The Parcel and eight-argument constructors overwrite it. Code that assigns this field
+     * directly bypasses the handling of 0, so read it through getCorrelationId.
+     */
+    public int correlationId = NO_CORRELATION;
+
+    /**
+     * MAC of the correlated device. setCorrelationId resets it to null when the correlation is
+     * cleared.
+     */
     public String correlationMac;
 
+    /**
+     * Name of the correlated device. setCorrelationId resets it to null when the correlation is
+     * cleared.
+     */
     public String correlationDeviceName;
 
     /**
@@ -108,6 +133,9 @@
         return correlationMac;
     }
 
+    /**
+     * Call this after setCorrelationId: clearing the id also discards the MAC stored before it.
+     */
     public void setCorrelationMac(String correlationMac) {
         this.correlationMac = correlationMac;
     }
@@ -116,16 +144,44 @@
         return correlationDeviceName;
     }
 
+    /**
+     * Call this after setCorrelationId: clearing the id also discards the name stored before it.
+     */
     public void setCorrelationDeviceName(String correlationDeviceName) {
         this.correlationDeviceName = correlationDeviceName;
     }
 
+    /**
+     * Returns the id of the correlated device, or NO_CORRELATION when there is none. The stored
+     * value is checked here as well as in the setter, because the field is public and may have
+     * been given a 0 directly.
+     */
     public int getCorrelationId() {
-        return correlationId;
-    }
-
+        return normalizeCorrelationId(correlationId);
+    }
+
+    /**
+     * Stores the id of the correlated device. Passing 0 or NO_CORRELATION clears the correlation
+     * as a whole: the id becomes NO_CORRELATION, and the MAC and name of the former partner are
+     * dropped so that they cannot outlive it. Any other id leaves the MAC and name as they are.
+     */
     public void setCorrelationId(int correlationId) {
-        this.correlationId = correlationId;
+        this.correlationId = normalizeCorrelationId(correlationId);
+        if (this.correlationId == NO_CORRELATION) {
+            this.correlationMac = null;
+            this.correlationDeviceName = null;
+        }
+    }
+
+    /**
+     * Maps the clearing value 0 to NO_CORRELATION and returns every other value unchanged,
+     * including other negative numbers.
+     */
+    private static int normalizeCorrelationId(int value) {
+        if (value == CLEARED_CORRELATION) {
+            return NO_CORRELATION;
+        }
+        return value;
     }
 
     @Override
@@ -170,7 +226,9 @@
         this.deviceName = dest.readString();
         this.type = dest.readInt();
         this.source = dest.readInt();
-        this.correlationId = dest.readInt();
+        // The sender may have assigned 0 to the public field. Only the id is adjusted: the MAC and
+        // name that follow are restored as they were written.
+        this.correlationId = normalizeCorrelationId(dest.readInt());
         this.correlationMac = dest.readString();
         this.correlationDeviceName = dest.readString();
     }
@@ -193,7 +251,9 @@
             };
 
     /**
-     * Sets every field directly, including id and correlationId, with no defaults applied.
+     * Sets every field from its argument, including id. The only value that is adjusted is a
+     * correlationId of 0, which is stored as NO_CORRELATION. The correlation MAC and name are kept
+     * as given even then, since the caller supplies them together with the id.
      */
     public EcologyDevice(Long id, String mac, String deviceName, int type, int source, int correlationId, String correlationMac, String correlationDeviceName) {
         this.id = id;
@@ -201,7 +261,7 @@
         this.deviceName = deviceName;
         this.type = type;
         this.source = source;
-        this.correlationId = correlationId;
+        this.correlationId = normalizeCorrelationId(correlationId);
         this.correlationMac = correlationMac;
         this.correlationDeviceName = correlationDeviceName;
     }
@@ -294,10 +354,11 @@
     }
 
     /**
-     * Returns correlationId, which is -1 unless it has been set.
+     * Another name of getCorrelationId. Returns NO_CORRELATION when no device is correlated,
+     * whether the id was never set or has been cleared with 0.
      */
     public int getLinkedId() {
-        return correlationId;
+        return getCorrelationId();
     }
 
     public String getDescription() {
